The scrolling strip at the bottom of the leaderboard wall is not seamless. Each time the loop restarts, the text on screen vanishes and the strip refills from the right. It should scroll continuously and stay filled, with short text repeating as often as needed.

drawMarquee places the first copy of the text at right minus offset and a second one loop length behind it, where the loop length is textW plus 30% of span. The offset wraps at that length. Just before the wrap the first copy has moved one loop length left of the right edge, and its tail still covers most of the strip. Just after the wrap the first copy is back at the right edge and the second is further right, so nothing stands where that tail was. The two pictures on either side of the wrap do not match.

Take left 0, right 1 and textW 2, so the loop length is 2.3. At offset 2.29 the present lines put copies at -1.29 and 1.01, and the first covers the strip up to 0.71. At offset 0.01 they sit at 0.99 and 3.29, so the strip is empty and needs nearly three seconds at 0.35 units per second to refill. If the first copy starts at left minus offset instead, the same moments give a copy at 0.01 and then one at -0.01, which is ordinary scrolling.

Anchoring at the left edge is not enough if I keep exactly two copies. With textW 0.5 the loop length is 0.8, and at offset 0.7 two copies land at -0.7 and 0.1 while a third belongs at 0.9. So I place copies one loop length apart until the next would start at or beyond the right edge. Adding a copy to the left of the present pair would mend long text, but very short text could need several there, so a count that follows the strip is simpler.

The loop length is the step between copies, so it must be positive; the gap taken from span ensures that as long as the strip has any width, which it probably always does. Speed, gap, edge fade and colours keep their formulas, though the text visible at a given clock time shifts because the anchor moves. A test should compare copy positions just before and just after a wrap, for text both longer and shorter than the strip, and check that they differ only by the distance scrolled.

@@ -849,6 +849,7 @@
         }
     }
 
+    /** 底部滚动条：文字向左循环滚动，首尾相接铺满整条，短文字会重复多次。 */
     private void drawMarquee(State s, Layout L, LeaderboardStyle.Theme th,
                              PoseStack poseStack, SubmitNodeCollector collector) {
         float left = L.x0 + L.pad + 0.02f, right = L.x1 - L.pad - 0.02f;
@@ -860,13 +861,14 @@
         float speed = 0.35f; // 世界单位/秒
         // Scrolls at 0.35 units per second. The loop length is the text width plus a gap of 30% of
         // the span, and the offset wraps at that length.
-        float offset = (float) ((s.t / 1000.0) * speed % (textW + span * 0.3f));
-        // 两份拼接实现无缝循环
-        float x = right - offset;
-        // A second copy follows one loop length behind the first, so new text enters from the
-        // right while the old copy leaves on the left.
-        for (int copy = 0; copy < 2; copy++) {
-            float cx = x + copy * (textW + span * 0.3f);
+        float loop = textW + span * 0.3f;
+        float offset = (float) ((s.t / 1000.0) * speed % loop);
+        // 从左缘起按循环长度依次铺开，实现无缝循环
+        // The first copy starts at or before the left edge, and more follow one loop length apart
+        // until the strip is covered. When the offset wraps, each copy takes the place of the one
+        // before it, so nothing on screen jumps. Text shorter than the strip repeats more often.
+        for (float start = left - offset; start < right; start += loop) {
+            float cx = start;
             for (int i = 0; i < text.length(); i++) {
                 String ch = String.valueOf(text.charAt(i));
                 float cw = font.width(ch) * ms;
